The element for a restricted measure decides two things inside one long initialize method: which aggregation type is deployed, and which tag the restriction collection gets. Neither decision can be checked without a deployment context and the whole restriction child. The method also mixes literal attribute names with a constant, and the measure is misspelled throughout as restrictedtedMeasure. Restructure the class so that each decision stands on its own, can be tested directly within the package, and initialize reads as a short sequence. The generated XML, the join view warning and the constructor's parameter types must stay as they are.

The central method here is initialize, and it does four jobs in one stretch. It adds three attributes, works out the aggregation type, picks the tag for the restriction collection, and builds and initializes that collection before setting the descriptions. Each job is small, but two of them are real rules about what gets deployed, and they are buried between the mechanical lines. I want those rules to be separate, named things.

The first rule is the aggregation type. The present code takes the measure's own type if it has one and otherwise the base measure's. It then checks the result for null a second time and falls back to SUM. That is a three-step preference written as a ternary that is overwritten by another ternary. It is correct, but a reader has to follow a variable through two assignments to see that SUM applies only when both types are missing.

The second rule is the tag. A local variable starts as dimensionAttributes and is overwritten when the deployment type is JOIN_VIEW, where the name comes from the VIEW_ATTRIBUTE attribute type. Every other value, including null, keeps the default. That null case is easy to lose in a later rework, because nothing but a comment protects it.

The cause of the awkwardness is that neither rule needs the element at all. The aggregation type depends only on the RestrictedMeasure, and the tag only on the DeploymentType. Yet today the only way to exercise either is to construct the element with a logical object and a DeploymentContext and run initialize, which also initializes the restriction child. According to the comment there, that child looks up column names, so a test of a simple fallback drags in a good deal of model setup.

So I move both rules into static methods that take exactly what they depend on. I give them package visibility rather than private, since the point is that a test in the same package can call them directly. Making them public would turn internal decisions into an API that nobody has asked for. Putting them into a separate helper class would also work, but they belong to this one element, and a second file for two short methods would only scatter the logic.

I considered a smaller step, which is to tidy initialize in place and merge the two ternaries into one expression. That shortens the text but leaves the rules reachable only through the full element. I also considered moving the construction of the restriction child into the constructor, so that it exists from the start. I leave that alone, because it would change when getRestriction is read and when the child comes into being, and a restructuring should not carry that kind of risk.

Take a measure with no aggregation type of its own whose base measure has MAX. Under the present lines the first ternary yields MAX, the null check leaves it, and the aggregationType attribute receives the name of MAX. Under the new lines the method finds no own type, reads MAX from the base measure and returns it, so the attribute is the same. If the base measure has no type either, the present code ends at SUM through the second ternary, and the new method returns SUM from its last line.

Now take a measure with its own type SUM over a base measure with MAX. Both forms give SUM, and both read the base measure's type only when the own type is null. For the tag, a null deployment type gives dimensionAttributes today because the comparison with JOIN_VIEW is false, and the new method falls through to the same default. JOIN_VIEW gives whatever name VIEW_ATTRIBUTE reports, before and after.

The need for a base measure does not go away. When the measure has its own type, the aggregation rule never touches the base measure, but the baseMeasure attribute still asks it for its name, without a null check. A restricted measure with no base measure therefore fails in initialize just as it does now. The name attribute is still added first, and with an own type set the aggregationType attribute still comes before that failure. I keep a short remark on the line that reads the base measure's name, where the requirement now always bites.

The attribute calls repeat the same shape three times, with null for the URI and the qualified name and String as the type, and only the name and value vary. One private helper can hold that shape. The names name and aggregationType become private constants beside ATR_BASE_MEASURE, which stays public with its present value because other code may use it. The default tag gets a private constant too. The order name, aggregationType, baseMeasure is preserved, since it decides the order in which the attributes are held.

The misspelling restrictedtedMeasure runs through the field, the constructor parameter, initialize and the join view warning. The field is private and a Java parameter name is no part of the signature, so correcting it cannot break a caller. While I am there, the measure, the deployment type and the logical object can become final. They are assigned in the constructor and nothing afterwards should replace them, and the explicit null initializers then have to go, because a final field cannot be assigned twice.

The callers set the limits for this work. CubeElement constructs the element and then calls initialize, and AttributeCollectionElement takes the first entry of getElements from the restricted measure element it holds. Both keep working, because the constructor takes the same types in the same order and initialize still assigns the restriction collection and initializes it straight away. I do not touch what getElements returns, precisely because a caller takes its first entry without looking further.

The join view rendering needs only the corrected field name. It still records a warning with the same message and the measure's name, and it still writes nothing to the buffer. It is tempting to treat a large rework as the moment to support restrictions in join view DDL, but that would be a different decision about what gets deployed. The header comment should say where the two rules now live, so that someone who wants to change a fallback does not start searching in initialize.

Tests should pin the aggregation rule with four cases: own type set, own type set over a different base type, base type only, and neither. The tag rule needs JOIN_VIEW, one other deployment type and null. One test through initialize is still worthwhile, to check that the three attributes come out in the same order with the same names, and that the child exists afterwards. I expect a mocked or minimal RestrictedMeasure to be enough for the aggregation rule, though how easily the model classes can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * RestrictionAttributeCollectionElement from the measure's restrictions, and getElements returns
  * that element as the only child. initialize must run before getElements, or the returned list
  * holds a null child. For join views, renderJoinViewDdl writes nothing to the DDL buffer and only
- * logs a warning.
+ * logs a warning. The aggregation type and the tag of the restriction collection are each chosen by
+ * a static method that needs no deployment context.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi.cv;
 
@@ -38,6 +39,13 @@
      */
     public static final String   ATR_BASE_MEASURE = "baseMeasure";//$NON-NLS-1$
 
+    // Names of the other attributes that initialize writes.
+    private static final String  ATR_NAME = "name";//$NON-NLS-1$
+    private static final String  ATR_AGGREGATION_TYPE = "aggregationType";//$NON-NLS-1$
+
+    // Tag of the restriction collection for everything except join views.
+    private static final String  DEFAULT_COLLECTION_NAME = "dimensionAttributes";//$NON-NLS-1$
+
     //The elements for this restricted measure element
     private RestrictionAttributeCollectionElement restrictionAttributeCollectionElement = null;
 
@@ -45,20 +53,20 @@
      * Model objects and deployment type kept from the constructor and first read in initialize,
      * which passes them on to the restriction collection.
      */
-    private RestrictedMeasure     restrictedtedMeasure = null;
-    private DeploymentType        deploymentType       = null;
-    private LogicalObject         logicalObject        = null;
+    private final RestrictedMeasure     restrictedMeasure;
+    private final DeploymentType        deploymentType;
+    private final LogicalObject         logicalObject;
 
     /**
      * Creates a new RestrictedMeasureElement along with DeploymentContext
-     * @param restrictedtedMeasure
+     * @param restrictedMeasure
      * @param context
      */
-    public RestrictedMeasureElement(LogicalObject logicalObject, RestrictedMeasure restrictedtedMeasure, DeploymentType type,  DeploymentContext context) {
+    public RestrictedMeasureElement(LogicalObject logicalObject, RestrictedMeasure restrictedMeasure, DeploymentType type,  DeploymentContext context) {
         // The element tag is always NAME; only its attributes and child depend on the arguments.
         super(NAME, context);
         this.logicalObject = logicalObject;
-        this.restrictedtedMeasure = restrictedtedMeasure;
+        this.restrictedMeasure = restrictedMeasure;
         this.deploymentType = type;
     }
 
@@ -76,6 +84,30 @@
         return elements;
     }
 
+    /**
+     * Returns the aggregation type to deploy for the measure: its own if set, else that of its
+     * base measure, else SUM. For example, null on the measure and MAX on the base measure gives
+     * MAX.
+     */
+    static AggregationType resolveAggregationType(RestrictedMeasure measure) {
+        if (measure.getAggregationType() != null) {
+            return measure.getAggregationType();
+        }
+        AggregationType baseType = measure.getBaseMeasure().getAggregationType();
+        return baseType == null ? AggregationType.SUM : baseType;
+    }
+
+    /**
+     * Returns the tag of the restriction collection. Any deployment type other than JOIN_VIEW,
+     * including null, gives "dimensionAttributes".
+     */
+    static String resolveCollectionName(DeploymentType type) {
+        if (type == DeploymentType.JOIN_VIEW) {
+            return AttributeCollectionElement.AttributeType.VIEW_ATTRIBUTE.getCollectionElementName();
+        }
+        return DEFAULT_COLLECTION_NAME;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.ndb.studio.sdk.resource.deployment.bi.xml.ElementWithDescriptionImpl#initialize()
      */
@@ -83,42 +115,28 @@
     public void initialize() throws DeploymentException {
 
         // Attributes are added in order: name, aggregationType, baseMeasure.
-        attributes.addAttribute(null,"name",null,"String",restrictedtedMeasure.getName());
+        addMeasureAttribute(ATR_NAME, this.restrictedMeasure.getName());
+        addMeasureAttribute(ATR_AGGREGATION_TYPE, resolveAggregationType(this.restrictedMeasure).getName());
+        // Dereferenced unconditionally, so the restricted measure must have a base measure.
+        addMeasureAttribute(ATR_BASE_MEASURE, this.restrictedMeasure.getBaseMeasure().getName());
 
-        // The measure's own aggregation type wins; only when it is null is the base measure's
-        // used. For example, null on the measure and MAX on the base measure gives MAX.
-        // getBaseMeasure() is dereferenced unconditionally, so the restricted measure must have a
-        // base measure.
-        AggregationType aggregationType = restrictedtedMeasure.getAggregationType() == null ? 
-                restrictedtedMeasure.getBaseMeasure().getAggregationType() : restrictedtedMeasure.getAggregationType();
-        // If it STILL is null, set it to SUM
-        aggregationType = aggregationType == null ? AggregationType.SUM : aggregationType;
-
-        // get the aggregate type
-        attributes.addAttribute(null,"aggregationType",null,"String",aggregationType.getName());
-        // and the base measure
-        attributes.addAttribute(null,ATR_BASE_MEASURE,null,"String",restrictedtedMeasure.getBaseMeasure().getName());
-
-
-        // Any deployment type other than JOIN_VIEW, including null, keeps "dimensionAttributes" as
-        // the collection tag.
-        String atrColElementName = "dimensionAttributes";
-        if (this.deploymentType == DeploymentType.JOIN_VIEW) {
-            //change the element name of the attributes for Join View
-            atrColElementName = AttributeCollectionElement.AttributeType.VIEW_ATTRIBUTE.getCollectionElementName();
-        }
-
-        //initialize the restriction attribute element 
-        this.restrictionAttributeCollectionElement = 
-            new RestrictionAttributeCollectionElement(atrColElementName, this.logicalObject, this.restrictedtedMeasure.getRestriction(), this.deploymentType, this.context);
+        this.restrictionAttributeCollectionElement = new RestrictionAttributeCollectionElement(
+            resolveCollectionName(this.deploymentType), this.logicalObject, this.restrictedMeasure.getRestriction(), this.deploymentType, this.context);
         // Initializing the child here lets it look up column names and build its attribute and
         // selection elements before the tree is rendered.
         this.restrictionAttributeCollectionElement.initialize();
 
         // Descriptions are set last, after the child has been built.
-        this.setDescription(restrictedtedMeasure.getDescriptions());
+        this.setDescription(this.restrictedMeasure.getDescriptions());
 
 
+    }
+
+    /**
+     * Adds one string attribute to this element, without a namespace or qualified name.
+     */
+    private void addMeasureAttribute(String attributeName, String value) {
+        attributes.addAttribute(null,attributeName,null,"String",value);
     }
 
     /* (non-Javadoc)
@@ -129,7 +147,7 @@
 
         // The restriction is not rendered into join view DDL; the context only records a WARNING
         // that names the measure.
-        this.context.addItem(IApplicationLog.Severity.WARNING, NLS.bind(Messages.RESTICTED_MEASURE_NOT_SUPPORTED_IN_JOIN_VIEWS_XMSG, this.restrictedtedMeasure.getName()));
+        this.context.addItem(IApplicationLog.Severity.WARNING, NLS.bind(Messages.RESTICTED_MEASURE_NOT_SUPPORTED_IN_JOIN_VIEWS_XMSG, this.restrictedMeasure.getName()));
     }
 
 
